The driver verification screen loses its state whenever its activity is recreated. Rotating the device, or the system reclaiming the app while the camera or gallery is open, clears every photo already picked and empties their previews. It also forgets which slot the user tapped, so the photo that comes back is silently thrown away. Users then meet "头像不能为空" or a similar toast and must pick everything again. Picked photos and the pending pick target should survive recreation, and the previews should reappear, as long as the files still exist.

The fragment keeps all of its pick state in plain fields. `headerFile`, `jszFile` and `idFile` hold the scaled photos. `cropFlag` and `viewId` record what `chooseImg` was asked to do. `onCreate` only calls `super` and registers with EventBus, and nothing ever writes these values into the saved instance state. When the host activity is destroyed and rebuilt, the new fragment instance starts with all three files null, `cropFlag` false and `viewId` 0.

This hurts most at the moment the user is away. `showPick` hands off to `PickImageHelper.pickImage`, which may open the camera app. On low-memory devices the system can kill the process behind it. When the result comes back, `onActivityResult` scales the file and then compares `viewId` against `R.id.text1`, `R.id.text2` and `R.id.text3`. With `viewId` at 0 none of these match. Per the existing comment, the scaled file is then stored in no field and shown in no view. The user took a photo and nothing happened.

Take one concrete run. The user has already picked a head photo, so `headerFile` points at a scaled jpg. They then tap the driver licence view, so `cropFlag` is false and `viewId` is `R.id.text2`, and the process dies while the camera is open. Today the returning result is dropped because `viewId` is 0, and `headerFile` is null as well. Pressing `button1` makes `next()` stop at its third check with "头像不能为空", even though the user did pick a head photo. After the fix, `viewId` comes back as `R.id.text2`, so `jszFile` receives the new file and `img2View` shows it. `headerFile` comes back from its saved path, provided that file still exists on disk.

A plain rotation is the milder case. The previews vanish and the fields reset, so a user who filled in everything has to pick three photos again. The two EditTexts carry ids (`text4`, `text5`), so the platform probably restores their text already. I do not need to save `nameET` and `idET` myself.

The natural fix is `onSaveInstanceState`. I will save `cropFlag`, `viewId` and the absolute path of each photo that is set, and read them back in `onCreate` from its `savedInstanceState`. Paths are the right thing to store. `next()` already passes photos onward only as absolute paths under "header", "sfz" and "jsz", so the files are meant to be referenced by path anyway. I keep the keys for saved state separate and private, with a `state_` prefix. They never collide with, or suggest a link to, the Bundle that `AuthCarFragment` reads.

One alternative the code suggests is to keep the state in the hosting activity or a static holder. That does not survive process death, which is the case that actually drops results. Another is to re-scale from the picker's original file. But `onActivityResult` deletes that original when `from_local` is false, so only the scaled file is reliable. Restoring from the scaled file's path is the only option that covers both rotation and process death.

A saved path can outlive its file, because the cache or temp storage may be cleared between saving and restoring. On restore I will check `exists()` and fall back to null if the file is gone. The slot then simply looks empty, and `next()` will ask for it again with its usual toast. This matches what `next()` already checks, which is field set and file present. An empty or missing string in the Bundle also yields null.

Restoring the fields alone would leave blank image views, so the previews have to be reloaded. `onCreate` runs before the view exists. `initView` is where `img1View`, `img2View` and `img3View` are found, and it probably runs from the view-creation path of the base fragment, after `onCreate`. So I will reload previews at the end of `initView`, after the views are bound. By then the restored fields are in place. On a fresh start all three are null and nothing is loaded.

To avoid writing the "which view gets which file" mapping twice, I will pull it out of `onActivityResult` into a small helper. `setPhoto` assigns the field for a target id and then shows the preview. `showPreview` maps the id to its image view and calls Glide. `onActivityResult` will call `setPhoto(viewId, new File(path))`. When no id matches, `setPhoto` returns without assigning or loading anything. That keeps today's behaviour of storing the result nowhere, and the existing comment there stays true. The restore path calls `showPreview` directly for each of the three slots.

`showPreview` skips a null file and an image view that is not bound yet. The second case matters in principle, because a result delivered before the view exists must not crash. The field is still set in that case, and the preview is drawn once `initView` runs. The Glide call itself stays exactly as before: `Glide.with(getContext()).load(file).into(view)`.

`onRequestPermissionsResult` benefits as well. The permission dialog can also outlive a configuration change, and `showPick` reads `cropFlag` from the field. With the field restored, a retry after the grant still crops only for the head photo. The comments there already say the retry targets the first tapped view, and they remain accurate.

Some comments need to be brought in line. The header comment should say that the pick target and photo paths are kept across recreation. The doc comment on the three file fields should note that a restored path whose file is gone comes back null. The comment on `cropFlag`/`viewId` should say that both are saved. Nothing about the outgoing Bundle, the validation order in `next()`, the toasts or the EventBus handling changes. `MIME_JPEG` stays public and unchanged, so the test's call to `getScaledImageFileWithMD5` with it behaves as today.

There is an edge case with resource ids. `viewId` is an `R.id` value, which is only stable within one build. Saved instance state never crosses an app update, though, so storing the int is safe. I also assume `BaseFragment` does not make `onSaveInstanceState` final; it probably does not, since it is a normal lifecycle hook, and I still call `super` first.

A test should pin down four things. Saving and restoring a Bundle with a head photo path and `viewId = R.id.text2` gives back `headerFile` pointing at that path and `viewId` equal to `R.id.text2`. A saved path to a deleted file restores as null. A RESULT_OK delivered after restoration lands in `jszFile`. A result with `viewId` 0 still assigns nothing.

@@ -5,7 +5,9 @@
  * tapped and whether to crop, the permission check and picker run, and onActivityResult uses the
  * recorded view id to choose which file field and image view receive the result. The fragment
  * stays subscribed to EventBus so that when the next step posts an EventModel from
- * AuthCarFragment, this activity finishes as well.
+ * AuthCarFragment, this activity finishes as well. The recorded pick target and the paths of the
+ * picked photos are kept in the saved instance state, so rotation or the process being reclaimed
+ * while the picker is open neither drops the returning photo nor clears the ones already chosen.
  */
 package com.nt.app.ymm.fragment.auth;
 
@@ -48,19 +50,27 @@
     public static final String JPG = ".jpg";
     private static final int PERMISSION_CODE = 100;
 
+    private static final String STATE_CROP_FLAG = "state_crop_flag";
+    private static final String STATE_VIEW_ID = "state_view_id";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_JSZ = "state_jsz";
+    private static final String STATE_ID = "state_id";
+
     private ImageView img1View,img2View,img3View;
     private EditText nameET,idET;
 
 
     /**
      * Scaled photos: head photo from text1, driver licence from text2, ID card from text3; each
-     * stays null until its pick succeeds, and next() requires all three to exist on disk.
+     * stays null until its pick succeeds, and next() requires all three to exist on disk. Their
+     * paths are saved with the instance state; a restored path whose file is gone comes back null.
      */
     File headerFile,jszFile,idFile;
     /**
      * Set by chooseImg and read later by showPick and onActivityResult; a new tap overwrites both,
      * so only one pick can be pending. viewId 0 matches no resource id, so a result with no
-     * recorded view is dropped.
+     * recorded view is dropped. Both are saved with the instance state, so a result that arrives
+     * after the activity was recreated still reaches the view that was tapped.
      */
     boolean cropFlag = false;
     int viewId = 0;
@@ -69,6 +79,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null){
+            cropFlag = savedInstanceState.getBoolean(STATE_CROP_FLAG, false);
+            viewId = savedInstanceState.getInt(STATE_VIEW_ID, 0);
+            headerFile = restoreFile(savedInstanceState, STATE_HEADER);
+            jszFile = restoreFile(savedInstanceState, STATE_JSZ);
+            idFile = restoreFile(savedInstanceState, STATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_FLAG, cropFlag);
+        outState.putInt(STATE_VIEW_ID, viewId);
+        saveFile(outState, STATE_HEADER, headerFile);
+        saveFile(outState, STATE_JSZ, jszFile);
+        saveFile(outState, STATE_ID, idFile);
+    }
+
+    private static File restoreFile(Bundle state, String key){
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        File file = new File(path);
+        // The temp storage may have been cleared meanwhile; an empty slot is asked for again by next().
+        return file.exists() ? file : null;
+    }
+
+    private static void saveFile(Bundle state, String key, File file){
+        if (file != null){
+            state.putString(key, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -134,6 +177,9 @@
 
         nameET = (EditText)view.findViewById(R.id.text4);
         idET = (EditText)view.findViewById(R.id.text5);
+
+        // Photos restored in onCreate need their previews drawn again now that the views exist.
+        restorePreviews();
     }
 
     private void chooseImg(boolean cropFlag, int viewId){
@@ -209,19 +255,51 @@
             String path = file.getAbsolutePath();
             // The view id recorded by chooseImg selects the field and preview; with no match the
             // scaled file is stored in none of them.
-            if (viewId == R.id.text1){
-                headerFile = new File(path);
-                Glide.with(getContext()).load(headerFile).into(img1View);
-            }
-            else if (viewId == R.id.text2){
-                jszFile = new File(path);
-                Glide.with(getContext()).load(jszFile).into(img2View);
-            }
-            else if (viewId == R.id.text3){
-                idFile = new File(path);
-                Glide.with(getContext()).load(idFile).into(img3View);
-            }
-        }
+            setPhoto(viewId, new File(path));
+        }
+    }
+
+    private void setPhoto(int targetId, File file){
+        if (targetId == R.id.text1){
+            headerFile = file;
+        }
+        else if (targetId == R.id.text2){
+            jszFile = file;
+        }
+        else if (targetId == R.id.text3){
+            idFile = file;
+        }
+        else {
+            return;
+        }
+        showPreview(targetId, file);
+    }
+
+    private void showPreview(int targetId, File file){
+        if (file == null){
+            return;
+        }
+        ImageView target = null;
+        if (targetId == R.id.text1){
+            target = img1View;
+        }
+        else if (targetId == R.id.text2){
+            target = img2View;
+        }
+        else if (targetId == R.id.text3){
+            target = img3View;
+        }
+        // Before initView the views are not bound yet; restorePreviews draws the file later.
+        if (target == null){
+            return;
+        }
+        Glide.with(getContext()).load(file).into(target);
+    }
+
+    private void restorePreviews(){
+        showPreview(R.id.text1, headerFile);
+        showPreview(R.id.text2, jszFile);
+        showPreview(R.id.text3, idFile);
     }
 
     private void next(){
